HTMLConverter can only show a page's header and footer together. One switch decides both, so a caller that wants just the footer, for instance to keep page numbers under the content, also gets the header, and a caller that wants only the header has no way to ask for it. Let callers choose the header and the footer independently. The existing combined setting must go on working exactly as it does now, a valid frozen cell must still suppress both, and the content must move up to the top margin only when the header is the part being hidden.

The converter holds a single boolean, showHeaderAndFooter, and toTag reads it in three places: when it works out content_top, when it decides on the header, and when it decides on the footer. The last two tests are identical, and the comment inside the footer branch says outright that the two are always written or skipped together. So there is no state in which one appears without the other, whatever a caller sets.

That is awkward because the two parts do different work on a page. A footer often carries the page number, while a header often repeats a title that the surrounding page may already show. The private methods that write them are already separate calls with separate arguments, so the markup side needs nothing new. Only the decision in front of those calls is too coarse.

I replace the one field with two, showHeader and showFooter. The alternative that keeps the old field and adds two "hide" flags beside it looks smaller, but it leaves three booleans whose combinations need explaining: what does it mean to hide the footer when the pair is already off? Two plain flags cover the four possible states with no redundant ones, and the old field is private, so no other class depends on its name.

The combined setter stays public with the same signature and now assigns both flags. The callers I know of use the three-argument constructor, call setShowHeaderAndFooter(true) and then convert(), and for them both flags end up true, which answers every test the way the single true did. The longer constructor keeps its boolean parameter and fills both fields from it. I assign the fields there directly rather than calling the setter, so construction does not go through a method that a subclass could override.

Two new setters, setShowHeader and setShowFooter, each touch one flag. They mix with the combined one by the simplest rule: the last call wins. Someone who calls setShowHeaderAndFooter(true) and then setShowHeader(false) gets only the footer; in the opposite order both are shown, because the combined setter overwrites both. I state this in the Javadoc, since the order of calls is the one thing a reader could reasonably get wrong.

The content position needs more care than the two write decisions. content_top adds the header height to the top margin when the flag is on. The footer sits below the content and has no say in where the content starts, so this expression should depend on showHeader alone. With a top margin of 20 px and a header of 30 px, the present code gives 50 when the pair is on and 20 when it is off. Under the new fields, footer only gives 20, since showHeader is false, and header only gives 50.

If I left that expression on a combined notion such as "either one is shown", the footer-only case would start the content at 50 with an empty 30 px strip where the header would have been. That is the mistake I most want to avoid here, because the page would still look plausible and the gap could pass for a margin setting.

The frozen case has a quirk that I keep on purpose. At present content_top looks only at the boolean and not at ColumnRow.validate, so with a valid frozen cell and the pair switched on, the header is not written but the content still begins below its height, at 50 in the same example. Callers that pass a frozen cell together with setShowHeaderAndFooter(true) get that position today. Moving their content up would be a visible layout change that this request does not call for, so the expression goes on reading the flag alone and a comment says so.

The write decisions do combine both conditions. I put each into a small private method, shouldWriteHeader and shouldWriteFooter, which return the flag and the negated ColumnRow.validate(frozenColumnRow). The flag is still tested first, so when a part is off validate is not consulted for it, just as the present && behaves. Having a named decision for each part also makes the difference from content_top easier to see: one asks whether the tag is written, the other whether room is left above the content.

The area height is the other place where one might be tempted to change something. It subtracts both the header and the footer height in every case, even when the pair is off. Taking the figures from the comment, a height of 1000 with 40 px top and bottom margins and 30 px for each of header and footer gives 860 regardless of the switch. I leave this arithmetic as it is, so hiding one part keeps the paint area at 860 too.

Giving the hidden part's height back to the content would sound sensible, but it would also change the rectangle for callers that have the pair off today, or else treat "one hidden" differently from "both hidden". Neither is good. The background block and the clipped pages receive this rectangle, and the background is probably sized on the same assumption, so enlarging the area belongs to a separate decision. Only the comment has to change there, because it refers to the field that goes away.

Hiding the header alone therefore moves the content up by the header height without growing it. In the running example with a 40 px top margin, the area runs from y 40 to 900 instead of from 70 to 930, and the footer stays where its own height and the bottom margin put it. The free 30 px end up between the content area and the footer, which is the same space that a caller with both parts off already has at that point, plus the visible footer.

Defaults do not shift either. The three-argument constructor sets neither field, so both are false and nothing but the content is written until a setter is called. That matches what the old field's comment promises, and I carry the promise over to both new fields. The comment in the footer branch about the two being written together stops being true and goes, and the class comment gains a sentence on the separate switches.

A test should go through the four combinations without a frozen cell and check which of the HF-header and HF-footer blocks appear under the parent, with a page whose header and footer both exist and have a positive size. It should pin the paint rectangle's y at 50 for header only and 20 for footer only with the margins above, and its height as equal in all four. One case with a valid frozen cell should show neither block for any setting while y still follows the header flag, and one should cover the call order, with the combined setter first and then last.

@@ -6,7 +6,8 @@
  * content area, then the footer. Each ClippedPageProvider receives this converter in writeHTML;
  * writeContent and writeChartContent build the per-block markup. A frozenColumnRow accepted by
  * ColumnRow.validate routes blocks through a frozen-pane layout that splits float elements across
- * panes, and it also suppresses the header and footer.
+ * panes, and it also suppresses the header and footer. The header and the footer have separate
+ * switches, setShowHeader and setShowFooter; setShowHeaderAndFooter sets both at once.
  */
 package com.fr.web.core;
 
@@ -72,10 +73,15 @@
     protected ColumnRow frozenColumnRow;
     private CellHtmlWriter cellHtmlWriter;
     /**
-     * Only when true is the header height added to the content top and the header/footer written;
-     * the three-argument constructor leaves it false.
-     */
-    private boolean showHeaderAndFooter;
+     * Only when true is the header height added to the content top and the header written; the
+     * three-argument constructor leaves it false.
+     */
+    private boolean showHeader;
+    /**
+     * Only when true is the footer written; it has no influence on the content top. The
+     * three-argument constructor leaves it false.
+     */
+    private boolean showFooter;
 
     /**
      * html的construction
@@ -102,7 +108,9 @@
         this.repo = repo;
         this.resTag = parentTag;
         this.frozenColumnRow = frozenColumnRow;
-        this.showHeaderAndFooter = showHeaderAndFooter;
+        // One argument switches both parts; setShowHeader and setShowFooter can separate them later.
+        this.showHeader = showHeaderAndFooter;
+        this.showFooter = showHeaderAndFooter;
     }
 
     /**
@@ -121,9 +129,35 @@
 
     /**
      * 设置是否显示页眉页脚
+     * Overwrites whatever setShowHeader and setShowFooter have set before; the last call wins.
+     *
+     * @param showHeaderAndFooter boolean 页眉和页脚是否都显示
      */
     public void setShowHeaderAndFooter(boolean showHeaderAndFooter) {
-        this.showHeaderAndFooter = showHeaderAndFooter;
+        this.showHeader = showHeaderAndFooter;
+        this.showFooter = showHeaderAndFooter;
+    }
+
+    /**
+     * 设置是否显示页眉，不影响页脚
+     * Without the header the content starts directly at the top margin. Call it after
+     * setShowHeaderAndFooter, which would otherwise overwrite it.
+     *
+     * @param showHeader boolean 是否显示页眉
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * 设置是否显示页脚，不影响页眉
+     * The position of the content does not depend on it. Call it after setShowHeaderAndFooter,
+     * which would otherwise overwrite it.
+     *
+     * @param showFooter boolean 是否显示页脚
+     */
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
     }
 
     public void convert() {
@@ -146,17 +180,20 @@
         int right = reportPage.getMarginRight().toPixI(resolution);
         // Example: top margin 20 px and header 30 px give content_top 50 when the header is shown,
         // and 20 when it is not.
-        int content_top = top + (showHeaderAndFooter ? reportSettings.getHeaderHeight().toPixI(resolution) : 0);
+        // Only the header flag counts: the footer never moves the content, and a frozen page keeps
+        // the header's room although the header itself is not written.
+        int content_top = top + (showHeader ? reportSettings.getHeaderHeight().toPixI(resolution) : 0);
 
         // 整个ReportPage的页眉Tag
-        if (showHeaderAndFooter && !ColumnRow.validate(frozenColumnRow)) {
+        if (shouldWriteHeader()) {
             writeHeaderToHtml(reportSettings, top, left, right, width);
         }
         // ~ 整体ReportPage部分
         double areaWidth = width - left - right;
         // Example: width 800 with left/right 50 gives 700; height 1000, top/bottom 40 and
         // header/footer 30 gives 860. Both header and footer heights are subtracted whether or not
-        // showHeaderAndFooter is set.
+        // showHeader and showFooter are set, so hiding one part moves the content at most and
+        // never resizes the area.
         double areaHeight = height - top - bottom - reportSettings.getHeaderHeight().toPixD(resolution)
                 - reportSettings.getFooterHeight().toPixD(resolution);
         // This rectangle is the paint area handed to writeBackground and to every clipped page.
@@ -166,10 +203,30 @@
         // footer under resTag.
         writeReportPageContent(resTag, rectangle2D);
         // 整个ReportPage的页脚Tag
-        if (showHeaderAndFooter && !ColumnRow.validate(frozenColumnRow)) {
-            // Same condition as the header, so the two are always written or skipped together.
+        if (shouldWriteFooter()) {
+            // Decided apart from the header, so a page can carry either one alone.
             writeFooterToHtml(reportSettings, left, bottom, right, width, height);
         }
+    }
+
+    /**
+     * 是否需要写页眉
+     * A valid frozen cell suppresses the header even when it is switched on.
+     *
+     * @return boolean 需要写页眉则返回true
+     */
+    private boolean shouldWriteHeader() {
+        return showHeader && !ColumnRow.validate(frozenColumnRow);
+    }
+
+    /**
+     * 是否需要写页脚
+     * A valid frozen cell suppresses the footer even when it is switched on.
+     *
+     * @return boolean 需要写页脚则返回true
+     */
+    private boolean shouldWriteFooter() {
+        return showFooter && !ColumnRow.validate(frozenColumnRow);
     }
 
     /**
